The provider's cursors only work when the projection lists every column in exactly the order the factory fills them. A client that asks for a few columns, or for them in another order, gets an addRow failure or, worse, values under the wrong column names. It also cannot ask for "all columns" with a null projection. I want the factory to honour a client's projection by column name: any subset, any order, null meaning every column in the contract's order, and a clear error for a name the contract lacks. Existing calls must behave exactly as they do now.

Each of the three generators builds a MatrixCursor over the projection it is handed. It then adds one fixed Object array per row: three values for the package row, fifteen per cassette, and two for an image. The values go in by position. The header comment says the projection must therefore list columns in the order used here, and MatrixCursor.addRow throws when the counts differ. So the factory does not really honour a projection. It only accepts the one array that matches its value order, and the class Javadoc describes that array as "the contract's".

That is fine for the provider's own fixed projection, but it does not follow the usual content-provider contract. A client that passes a shorter projection makes addRow throw an IllegalArgumentException because the value count is larger. A client that passes the right number of names in a different order is worse: nothing throws, and the label ends up under "_id" and the code under "name". A null projection, which normally means "every column", reaches new MatrixCursor(null) and fails on the null array. The cause is that the factory has no way to know which name belongs to which value. Names only ever arrive as the one projection array.

The fix that follows from this is to give the factory both arrays. The first, columns, is the contract's column list in the order the values are built. The second, projection, is what the client asked for. From the two, the factory can work out for each requested name which value position to take. I considered defining the column names as constants inside this class. That would mean inventing or duplicating names that already live in the contract, probably next to the provider. If they ever drifted apart, the stored protocol would silently change. Passing the contract's array in keeps one source of truth and adds no names here.

To keep every existing call unchanged, I leave the three current signatures in place. Each one delegates to a new overload that takes the extra array, passing its own projection as columns and null as the requested projection. Inside the new overloads, a null projection means "all columns in contract order". The cursor is then built over columns and the row goes straight through cursor.addRow(values), which is the same call the old code makes. So the old path behaves exactly as before. Rows match by position, a count mismatch throws from addRow when a row is added, an empty cassette list gives an empty cursor with no check, and a null projection still fails in the MatrixCursor constructor because columns is null too.

When a projection is given, a private helper, positions, turns it into an int array. Each entry is the index in columns whose name equals the requested name. The comparison is exact and case-sensitive, and the first match wins. A name with no match throws IllegalArgumentException("Unknown column: " + name), which is the conventional provider response to a bad projection. A null entry in the projection falls into the same branch because equals(null) is false. The helper returns null when no projection is given, and that null is the signal for the direct path.

A second helper, addRow, takes the cursor, columns, the positions and the values. With null positions it calls cursor.addRow(values) as today. Otherwise it first checks that columns and values have the same length and throws IllegalArgumentException with both lengths if not. A contract array that is out of step with the factory's values would otherwise either read past the end of the values or quietly leave trailing values out. After the check it copies values[positions[i]] into a new row the length of the projection and adds that. Duplicate names in the projection are allowed and simply repeat a value, as they would with SQL.

The new overloads compute the positions before any real work. For images that means before parsing the last path segment and before reading the resource, so a bad projection fails fast instead of after copying a whole drawable into memory. The old images overload passes null, so its order of failures is unchanged. parseInt still throws first for a bad segment, and openRawResource still throws Resources.NotFoundException for an unknown id.

In generateCassettesCursor the positions are computed once, before the loop, and reused for every cassette. The per-row cost is one small array copy. The jointRects joining, the enum names and the rectangle short strings all stay exactly as they are, because the value array is built the same way and only its delivery changes.

Here is an example. Suppose the contract's package columns begin with "_id" and include "name" as the label column, and the code passed is 3. Under the present lines, a client projection of {"name", "_id"} gives a cursor with two columns and a three-value row, and addRow throws an IllegalArgumentException. With the new overload and the contract's columns, positions yields {2, 0}. The single row becomes {label, 3}, so "name" holds the app's label and "_id" holds 3.

A second example uses a cassette request with projection null. The present code cannot even construct its cursor from that. The new overload builds the cursor over the contract's fifteen columns and adds the fifteen values directly. The result is identical to what the provider gets today when it passes its full projection. A projection naming a column the contract does not have, say "colour", throws "Unknown column: colour" before any row is built.

Some edge cases need a decision. An empty projection array is accepted: the cursor has no columns, and each row is an empty array, one per cassette. A null columns array passed together with a non-empty projection throws a NullPointerException in positions. That is a caller error, and I see no reason to dress it up. I keep the matching case-sensitive rather than copying SQLite's case-insensitive names, even though MatrixCursor's own getColumnIndex ignores case too.

The provider will need to switch to the new overloads to pass the client's projection through. It will probably hand in the contract's full array as columns and the query's projection argument as projection. That belongs to the provider, not here, and the existing calls keep compiling and returning what they return now. The header comment and the class Javadoc both claim positional matching is the only mode, so they need rewording to describe the two modes and the new exception.

Tests should pin down several things. The old three overloads must give byte-for-byte the same cursors as before for the full projection, and must still throw from addRow on a count mismatch. A reordered subset must map each name to its value for the packages, cassettes and images routes. A null projection must return every column in contract order. An unknown name must throw IllegalArgumentException before the image resource is opened. A columns array whose length differs from the factory's value count must throw instead of indexing out of bounds.

@@ -1,9 +1,12 @@
 /*
  * Turns pack data into MatrixCursor rows for the content provider: one package row, one row per
- * cassette, or one row with a drawable's raw file bytes. Each method builds its cursor over the
- * caller's projection and adds values by position. The projection must therefore list columns in
- * the order used here, and MatrixCursor.addRow throws when the value count differs from the column
- * count. Enums become their name(), rectangles their toShortString form, and null stays null.
+ * cassette, or one row with a drawable's raw file bytes. Values are built in the contract's column
+ * order. The original overloads build the cursor over the projection given and add values by
+ * position, so that projection must list columns in this order, and MatrixCursor.addRow throws
+ * when the value count differs from the column count. The overloads that also take the contract's
+ * columns let a client's projection name any subset of them in any order, a null projection giving
+ * every column, and throw IllegalArgumentException for a name the contract lacks. Enums become
+ * their name(), rectangles their toShortString form, and null stays null.
  */
 package lib.cassette.pack.core.data;
 
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds the provider's cursors. Each row holds its values in the order of the projection
- * given, which is the contract's.
+ * Builds the provider's cursors. Each row's values are built in the contract's column order; a
+ * cursor either takes them in that order over the projection given, or picks out by name the
+ * columns a client's projection asks for.
  */
 public class CursorFactory
 {
@@ -40,10 +44,20 @@
      */
     public static Cursor generatePackagesCursor(ContentProvider provider, String[] projection, int code)
     {
+        return generatePackagesCursor(provider, projection, null, code);
+    }
+
+    /**
+     * As above, with columns in the contract's order and projection naming the columns wanted, in
+     * any order; a null projection gives every column in the contract's order.
+     */
+    public static Cursor generatePackagesCursor(ContentProvider provider, String[] columns, String[] projection, int code)
+    {
+        int[] positions = positions(columns, projection);
         Context context = provider.getContext();
-        MatrixCursor cursor = new MatrixCursor(projection);
-
-        cursor.addRow(new Object[]
+        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+
+        addRow(cursor, columns, positions, new Object[]
         {
             code,
             context.getPackageName(),
@@ -55,7 +69,17 @@
 
     public static Cursor generateCassettesCursor(ArrayList<Cassette> list, String[] projection)
     {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        return generateCassettesCursor(list, projection, null);
+    }
+
+    /**
+     * As above, with columns in the contract's order and projection naming the columns wanted, in
+     * any order; a null projection gives every column in the contract's order.
+     */
+    public static Cursor generateCassettesCursor(ArrayList<Cassette> list, String[] columns, String[] projection)
+    {
+        int[] positions = positions(columns, projection);
+        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
 
         // Rows follow the list's order; an empty list gives an empty cursor.
         for(Cassette cs : list)
@@ -82,7 +106,7 @@
                 jointRects = builder.toString();
             }
 
-            cursor.addRow(new Object[]
+            addRow(cursor, columns, positions, new Object[]
             {
                 cs.id,
                 cs.name,
@@ -110,6 +134,18 @@
      */
     public static Cursor generateImagesCursor(ContentProvider provider, Uri uri, String[] projection) throws IOException
     {
+        return generateImagesCursor(provider, uri, projection, null);
+    }
+
+    /**
+     * As above, with columns in the contract's order and projection naming the columns wanted, in
+     * any order; a null projection gives every column in the contract's order. An unknown column
+     * throws before the drawable is read.
+     */
+    public static Cursor generateImagesCursor(ContentProvider provider, Uri uri, String[] columns, String[] projection) throws IOException
+    {
+        int[] positions = positions(columns, projection);
+
         // A non-numeric or missing last path segment makes parseInt throw NumberFormatException.
         int id = Integer.parseInt(uri.getLastPathSegment());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -129,8 +165,8 @@
             }
         }
 
-        MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(new Object[] {id, bytes.toByteArray()});
+        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+        addRow(cursor, columns, positions, new Object[] {id, bytes.toByteArray()});
 
         return cursor;
     }
@@ -144,4 +180,66 @@
     {
         return rect == null ? null : rect.toShortString();
     }
+
+    /**
+     * For each requested column, the index of its value in the contract's order, or null when no
+     * projection is given and every column goes in that order.
+     */
+    private static int[] positions(String[] columns, String[] projection)
+    {
+        if(projection == null)
+        {
+            return null;
+        }
+
+        int[] positions = new int[projection.length];
+
+        for(int i = 0; i < projection.length; i++)
+        {
+            positions[i] = -1;
+
+            for(int j = 0; j < columns.length; j++)
+            {
+                if(columns[j].equals(projection[i]))
+                {
+                    positions[i] = j;
+                    break;
+                }
+            }
+
+            if(positions[i] < 0)
+            {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Adds values as they are when positions is null, otherwise the values the positions pick.
+     */
+    private static void addRow(MatrixCursor cursor, String[] columns, int[] positions, Object[] values)
+    {
+        if(positions == null)
+        {
+            cursor.addRow(values);
+            return;
+        }
+
+        if(columns.length != values.length)
+        {
+            throw new IllegalArgumentException("columns.length = " + columns.length
+                + ", values.length = " + values.length);
+        }
+
+        Object[] row = new Object[positions.length];
+
+        for(int i = 0; i < positions.length; i++)
+        {
+            row[i] = values[positions[i]];
+        }
+
+        cursor.addRow(row);
+    }
 }
